There is no way to delete a known set of tracking codes by guid. Batch reads take a list of guids, but bulk delete only accepts a filter, so callers holding guids must loop and count results themselves. Add a guid-list delete that reports how many records were removed.

The contract is lopsided. Reads come in a keyed form, a batch form over a list of guids and a filtered form. Deletes come only as a single delete by guid or by object, each returning Boolean, and a filtered bulk delete returning Long. A caller that already has a list of guids, for example from getAllTrackingCodeKeys or findTrackingCodeKeys, has two choices. It can turn that list into a filter expression, or it can call deleteTrackingCode in a loop and count the true results by hand. Both push the same bookkeeping onto every caller.

TrackingCodeServiceProxy implements this interface, so a new abstract method would break it and any other implementer. I will add the operation as a default method instead. It is built only from deleteTrackingCode(String), which every implementation already provides, so the proxy keeps compiling and inherits the behaviour. This probably needs the build to target Java 8 or later, which I still have to confirm. I will not build a filter string from the guids, because this interface does not define the filter syntax, and getting it wrong could delete the wrong records. The new method overloads deleteTrackingCodes with one parameter and returns Long, matching the filtered variant. Existing three-argument calls resolve exactly as before.

Edge cases. A null or empty list deletes nothing and returns 0. A guid whose single delete returns false or null is not counted, because I check for Boolean.TRUE rather than unboxing, so a null result cannot throw. A BaseException from any single delete propagates at once and the remaining guids are left alone. That matches how the rest of the contract throws. The header comment says the interface has no call order of its own. With this method it does have one, sequential deletion, so I will update that wording and mention the keyed-batch delete.

As an example, take guids ["a", "b", "c"] where "b" no longer exists and its single delete returns false. Today the caller has to write its own loop. With the new method the call returns 2. A test should pin down that case, the 0 result for null and for an empty list, and that an exception on "b" means "c" is never attempted.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for TrackingCode records as an interface only, with no state or call order
- * of its own. Its methods cover keyed and batch reads, paged listings, filtered finds with
- * key-only twins, a count, create and update in flat and object forms, refresh, and single and
- * bulk deletes. Every method declares BaseException.
+ * Declares the contract for TrackingCode records as an interface with no state of its own; the
+ * only call order it imposes is the sequential loop of the guid-list delete, a default method
+ * composed from the single delete. Its methods cover keyed and batch reads, paged listings,
+ * filtered finds with key-only twins, a count, create and update in flat and object forms,
+ * refresh, and single, guid-list and filtered bulk deletes. Every method declares BaseException.
  */
 package com.lordera.af.service;
 
@@ -48,4 +49,21 @@
      * Returns Long, unlike the Boolean of the two single deletes just above.
      */
     Long deleteTrackingCodes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the given guids one at a time through deleteTrackingCode(String) and returns how many
+     * of those calls returned true, as a Long like the filtered bulk delete. A null or empty list
+     * deletes nothing and returns 0. An exception stops the loop and leaves later guids untouched.
+     */
+    default Long deleteTrackingCodes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTrackingCode(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
